The service grid lays every service out as one unbroken run of tiles. A page showing a long mixed list has no way to split it into titled groups, so users must scan every tile to find what they want.

Let a page say which section each service belongs to. The grid then shows each section under its own full-width heading that screen readers announce as one. Sections follow the order in which they first appear in the list, and services without a section come first, above any heading. Pages that name no sections must keep today's grid.

GridItemsLambda is what fills the service grid. Today it casts its list to ServiceConfig, builds one ComposeLambda that draws a tile, and makes a single items call keyed by id. That single call is the whole gap: whatever the list holds, the grid gets one flat sequence in list order, and nothing in between can say where one kind of service ends and the next begins.

A page could sort its list so that related services sit together, but sorting alone leaves the boundary unmarked. Tiles flow across the row, so the last service of one group and the first of the next can share a line. A heading has to be an item of the grid itself, with a row to itself, and only the code that holds the LazyGridScope can put it there.

The next question is how a page hands over its section names. GridItemsLambda is built from Java with four arguments, the list, the callback, the selected set and the kind, so a fifth constructor parameter would mean changing that caller too. The file already has a channel for grid options, though: the body looks whether callback is a TileCallbacks and takes longClick from it if so. A page that wants more than a plain tap passes that class already.

So I put the section naming on TileCallbacks, as an optional third parameter called sectionOf that defaults to null. It takes the service as Any?, the same loose type click and longClick use, and returns a title or null. The catalog page builds TileCallbacks from Kotlin with two lambdas inside the parentheses, and that call still compiles and leaves sectionOf null.

When sectionOf is null, or the callback is a plain function, the body goes straight to one tileItems call over the whole list. That helper holds the same items call as before, with the same id key and the same tile invocation. No heading and no full-row span enters the grid on that path, so a page that names no sections gets the tiles it gets today, in the same order.

When sectionOf is set, I group with groupBy. Its result keeps keys in the order they are first met and keeps the members of each group in list order, which gives a predictable rule without a second sorting option: the page orders its list, and the section order follows. The alternative is to emit a heading whenever the name changes from one service to the next. That repeats a heading if the list is interleaved, and a repeated heading would also repeat its key, which a lazy grid rejects.

Take four services with ids a, b, c and d, where sectionOf gives Video, null, Music and Video. Under the present lines the grid shows a, b, c, d in one run, and there is nowhere to supply those names. Under the new lines it shows b first, then the heading Video with a and d beneath it, then the heading Music with c. If the same page leaves sectionOf out, it gets a, b, c, d again.

That example also shows why services without a section need their own rule. If b kept the place where its group first appears, it would come after the Video tiles and look like one of them, because nothing visible closes a section. Placing the unnamed group ahead of every heading is the only position where it cannot be misread. If every service is unnamed, there are no headings at all and the grid is again the flat list.

Names come from data as often as from constants, so I trim them before grouping. If one service gives Music and another gives the same word with a trailing space, they join one section rather than producing two headings that look identical. A name made only of spaces trims to nothing and lands in the unnamed group, so there is never an empty heading taking up a row. I leave letter case alone, since folding it would mean choosing which spelling to display.

Heading keys need some care. Every item in a lazy grid must have a unique key, and the tiles already use the service id. If I used the bare title as the heading's key and ids are strings, which I would have to check, a service whose id happens to equal a section title would collide. A small private data class, SectionKey, wraps the title instead. It equals only another SectionKey with the same title, and grouping guarantees each title occurs once. It is Serializable because on Android the lazy layouts may save keys in a bundle.

Each heading spans maxLineSpan rather than a fixed number of columns. The grid's cells are adaptive, so the column count depends on the width of the window, and maxLineSpan is the full line whatever that turns out to be. The headings also carry their own content type, so that the grid does not try to reuse a scrolled-off tile's composition for a heading, or the other way round.

The heading is a single line of Text in the theme's titleSmall style, cut with an ellipsis if the title is too long for the row. It carries the heading semantics, so a screen reader user can jump from section to section instead of walking through every tile, which matters most on exactly the long lists this is for. Taps and long presses are untouched, because the same tile object is built from the same callback and longClick whichever path is taken.

One thing still has to be checked when a page adopts this: headings count as grid items, so any code that scrolls to a service by its position in the list would land off by the number of headings before it, and grouping may move the service as well. Similarly, a sectionOf whose answers change while the list and callback stay the same probably needs a new TileCallbacks for the grid to pick that up, as the grid content is likely remembered against its inputs. Neither affects a page that leaves sectionOf out.

A test should pin the ordering first: the a, b, c, d case above, asserting that b comes before the Video heading and that d follows a. It should also cover names that differ only in surrounding spaces giving one heading, a list with no usable names giving none, and a plain two-lambda TileCallbacks giving the flat list in its original order. A last useful case has a service whose id equals a section title, which should compose without a duplicate key failure.

@@ -6,8 +6,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +18,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,9 +29,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.coplanet.daricheh.R
+import java.io.Serializable
 import kotlin.jvm.internal.FunctionBase
 
 /** Runs [callback] with the bound [value] (ComposeLambda case 0: kind 1 the tile's click, kind 2 its long click). */
@@ -44,13 +52,41 @@
     }
 }
 
-/** A service grid's callback (ComposeLambda case 2) whose tiles' long press runs [longClick] instead of [click]. */
-class TileCallbacks(click: (Any?) -> Any?, @JvmField val longClick: (Any?) -> Any?) : (Any?) -> Any? by click
+/**
+ * A service grid's callback (ComposeLambda case 2) whose tiles' long press runs [longClick] instead of [click].
+ * [sectionOf], when set, gives the title of the section a service is shown under; a service whose title is null or
+ * blank is shown above all sections.
+ */
+class TileCallbacks(
+    click: (Any?) -> Any?,
+    @JvmField val longClick: (Any?) -> Any?,
+    @JvmField val sectionOf: ((Any?) -> String?)? = null,
+) : (Any?) -> Any? by click
+
+/** A section heading's key in the service grid: never equal to a service's id, and the grid can save it. */
+private data class SectionKey(val title: String) : Serializable
+
+/** A section's heading in the service grid: one line, announced as a heading. */
+@Composable
+private fun GridSectionHeading(title: String) {
+    Text(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
 
 /**
  * kind 4: the service grid's items (ComposeLambda case 2): one tile per service, keyed by id, drawn by ComposeLambda
  * case 0; a tap calls [callback] with the service, a long press too or its TileCallbacks' longClick, and a service in
- * [selected] shows its mark.
+ * [selected] shows its mark. With a TileCallbacks' sectionOf the tiles are grouped under full-width headings, the
+ * sections in the order [list] first names them; without it they are one run in [list]'s order.
  */
 class GridItemsLambda(
     @JvmField val list: List<*>,
@@ -61,8 +97,34 @@
     override fun invoke(scope: LazyGridScope) {
         @Suppress("UNCHECKED_CAST")
         val services = list as List<ServiceConfig>
-        val tile = ComposeLambda(selected, callback, (callback as? TileCallbacks)?.longClick ?: callback, 0)
-        scope.items(services, key = { it.id }) { service -> tile.invoke(service, currentComposer, 0) }
+        val callbacks = callback as? TileCallbacks
+        val tile = ComposeLambda(selected, callback, callbacks?.longClick ?: callback, 0)
+        val sectionOf = callbacks?.sectionOf
+        if (sectionOf == null) {
+            scope.tileItems(services, tile)
+            return
+        }
+        val (unnamed, named) = services
+            .groupBy { sectionOf(it)?.trim().orEmpty() }
+            .entries
+            .partition { it.key.isEmpty() }
+        // Services without a section go first: after a heading they would read as part of its section.
+        unnamed.forEach { scope.tileItems(it.value, tile) }
+        for ((title, members) in named) {
+            scope.item(
+                key = SectionKey(title),
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "heading",
+            ) {
+                GridSectionHeading(title)
+            }
+            scope.tileItems(members, tile)
+        }
+    }
+
+    /** One [tile] per service of [services], keyed by id. */
+    private fun LazyGridScope.tileItems(services: List<ServiceConfig>, tile: ComposeLambda) {
+        items(services, key = { it.id }) { service -> tile.invoke(service, currentComposer, 0) }
     }
 }
 
